Simplify how the conversation library applies its rules for untitled conversations. Appending a turn currently has two separate construction paths, one for an unknown id and one for a known id, and each has its own title handling. The fallback for a blank title is also written out twice, and so is the filter that drops a conversation by id. Whoever adjusts one copy can easily miss the other. Each rule should be stated once, with new and existing conversations updated the same way. Titles, timestamps, ordering and public signatures must all stay exactly as they are.

The core of the problem is in `withAppendedTurn`. It looks up the conversation by id and then splits. If nothing is found it builds a `StoredConversation` from scratch with a title from `defaultTitle`, the current time and a one-element list of turns. If something is found it copies it, possibly retitles it, sets the same time and adds the same turn. Both branches therefore express one operation, and a change to what appending means has to be made in each of them.

The existing branch already contains the rule that makes the split unnecessary. A conversation with no turns whose title is still `UNTITLED` receives a title from the first user message. A brand new conversation is exactly that state, one step earlier. If an unknown id starts from an empty conversation titled `UNTITLED`, the copy path gives it the derived title, the timestamp and its single turn with no special case.

With that in mind I take the found conversation or, failing that, a placeholder, and run one `copy` on it. The test for the placeholder state becomes a small named predicate, and the comment explaining when a title is replaced moves beside it. The placeholder needs an `updatedAt` to be constructed, so I pass `now`; the copy then writes the same value again, which is harmless. An existing conversation keeps its own `projectId`, as it does today, because the argument only reaches the placeholder.

Two smaller repetitions belong to the same cleanup. `defaultTitle` and `renamed` each trim their input and fall back to `UNTITLED` when nothing is left, so one private helper can own that. The last step of the append also filters out entries by id with the same predicate that `removed` uses, so it can call `removed` directly. That keeps the current handling of duplicate ids: the first match is updated and every other entry with that id disappears.

The one subtle point is `defaultTitle`. Today it returns early for an empty text; with the shared helper, a blank message turns into `UNTITLED` before the whitespace collapse and the length check. That is safe because "Nouvelle conversation" is 21 characters with a single space, so neither step alters it. Trimming still comes before the collapse, so a message that isn't blank goes through the same operations in the same order.

Take an unknown id "c1", the message "  Bonjour   à tous " and `now` at 1000. The present code goes through the construction branch and yields the title "Bonjour à tous", `updatedAt` 1000 and one turn. The new code starts from a placeholder titled "Nouvelle conversation" with no turns, recognises it as such and arrives at the same title, time and single turn. If "c1" already exists with the title "Budget" and two turns, both versions keep "Budget" and end with three turns, at the front of the list.

I considered keeping the two branches and extracting only the title decision, but the timestamp and the turn would still be written twice. A generic update-by-id helper shared with `renamed` is another option, yet renaming keeps the list order while appending moves the conversation to the front, so the shared part would be thin. The runtime calls the append, rename and remove operations, and none of those signatures change; the new helpers are private.

Tests should pin the results rather than the helpers: an unknown id, an empty conversation still called `UNTITLED`, an empty one with a custom title, and one called `UNTITLED` that already has a turn, which must keep its title. I would also cover a blank first message, a blank rename, a message longer than 48 characters, and a list holding the same id twice. Comparing whole lists in these cases also checks the order and the untouched entries.

@@ -12,12 +12,25 @@
     private const val TITLE_MAX = 48
 
     fun defaultTitle(firstUserMessage: String): String {
-        val text = firstUserMessage.trim().replace(Regex("\\s+"), " ")
-        if (text.isEmpty()) return UNTITLED
+        val text = titleOrUntitled(firstUserMessage).replace(Regex("\\s+"), " ")
         // Whitespace runs collapse to one space first. Text over 48 characters is cut to 48, loses
         // its trailing spaces and gains an ellipsis, so a title can reach 49 characters.
         return if (text.length > TITLE_MAX) text.take(TITLE_MAX).trimEnd() + "…" else text
     }
+
+    private fun placeholder(id: String, projectId: String, now: Long): StoredConversation =
+        StoredConversation(
+            id = id,
+            title = UNTITLED,
+            updatedAt = now,
+            projectId = projectId,
+            turns = emptyList(),
+        )
+
+    // The title is replaced only while the conversation is still an empty placeholder
+    // named UNTITLED; any other title is kept.
+    private fun isPlaceholder(conversation: StoredConversation): Boolean =
+        conversation.turns.isEmpty() && conversation.title == UNTITLED
 
     fun withAppendedTurn(
         conversations: List<StoredConversation>,
@@ -27,27 +40,15 @@
         firstUserMessage: String,
         now: Long,
     ): List<StoredConversation> {
-        val existing = conversations.find { it.id == id }
+        val current = conversations.find { it.id == id } ?: placeholder(id, projectId, now)
         val updated =
-            if (existing == null) {
-                StoredConversation(
-                    id = id,
-                    title = defaultTitle(firstUserMessage),
-                    updatedAt = now,
-                    projectId = projectId,
-                    turns = listOf(turn),
-                )
-            } else {
-                // The title is replaced only while the conversation is still an empty placeholder
-                // named UNTITLED; any other title is kept.
-                existing.copy(
-                    title = if (existing.turns.isEmpty() && existing.title == UNTITLED) defaultTitle(firstUserMessage) else existing.title,
-                    updatedAt = now,
-                    turns = existing.turns + turn,
-                )
-            }
+            current.copy(
+                title = if (isPlaceholder(current)) defaultTitle(firstUserMessage) else current.title,
+                updatedAt = now,
+                turns = current.turns + turn,
+            )
         // Every other entry with this id is filtered out.
-        return listOf(updated) + conversations.filter { it.id != id }
+        return listOf(updated) + removed(conversations, id)
     }
 
     fun forProject(conversations: List<StoredConversation>, projectId: String?): List<StoredConversation> {
@@ -60,9 +61,11 @@
     }
 
     fun renamed(conversations: List<StoredConversation>, id: String, title: String): List<StoredConversation> {
-        val clean = title.trim().ifEmpty { UNTITLED }
+        val clean = titleOrUntitled(title)
         return conversations.map { if (it.id == id) it.copy(title = clean) else it }
     }
 
+    private fun titleOrUntitled(text: String): String = text.trim().ifEmpty { UNTITLED }
+
     fun removed(conversations: List<StoredConversation>, id: String): List<StoredConversation> = conversations.filter { it.id != id }
 }
